A typo or missing value in the hub config breaks joining. If SELECTOR_ITEM, PLAYER_VISIBILITY_ITEM or SETTINGS_ITEM is not an exact material name, the join handler throws and stops partway. If a slot number lies outside the player's inventory, the same happens. A bad selector entry alone means players get no join messages, no visibility or ender pearl item, no speed and no settings item.

A bad item entry should cost only that item. Every other join step should still run. The server log should name the config key that is wrong, so the owner can fix it.

The join handler does its steps in a fixed order. It teleports the player, gives the selector, sends the JOIN_MESSAGE lines, then gives the optional visibility and ender pearl items, the speed effect and the settings item. Three of the items take their type from `Material.valueOf(plugin.getConfig().getString(...))`, and all four take their slot from `getInt(...)` passed straight to `player.getInventory().setItem`. Nothing checks either value. `valueOf` throws IllegalArgumentException for a name that is not an exact constant and NullPointerException when the key is missing. `setItem` throws when the index is outside the inventory. Any of these ends the handler on the spot, and Bukkit probably just logs that the event could not be passed.

Because of the order, where the failure happens decides how much is lost. Say SELECTOR_ITEM is "COMPAS". `Material.valueOf("COMPAS")` throws on the third statement. The player is teleported and gets nothing else: no join lines, no visibility item, no pearl, no speed, no settings item. Now say SETTINGS_SLOT is 40 and the inventory has 36 slots. Only the last step fails, but it still throws a stack trace on every join. In both cases the trace does not name the config key, so the owner has to guess which setting is wrong.

I want a bad item entry to skip that one item and leave the rest of the join alone. I also want one readable warning that names the key. I'll add two small private helpers to the listener. The first reads a material key. It returns null with a warning when the key is missing, and it catches IllegalArgumentException from `valueOf` and warns with the bad value and the key. The second reads a slot key and checks it against `player.getInventory().getSize()`, rejecting anything below 0 or at or above the size. Each item step then runs only when its material is non-null and its slot is valid.

I keep `Material.valueOf` rather than switching to the more lenient `Material.matchMaterial`. The visibility and settings items are matched by type in PlayerInteractListener, which probably reads the same keys the same strict way. If this listener started accepting names like "compass" in lower case, the item would appear but the other listener might still reject the name. Staying strict means exactly the values that work today keep working, and nothing new is accepted here that fails elsewhere.

I also considered one try/catch around the whole handler body. It would stop the stack traces, but a bad selector would still cost the join messages and everything after, which is the real harm. The checks have to sit at each item so later steps still run. A clamp or fallback slot is also wrong: it would silently overwrite whatever else sits in that slot, and the owner would never learn the value was wrong.

The ender pearl uses a fixed `Material.ENDER_PEARL`, so it needs only the slot check. I join that check onto its ENDER_BUTT_ENABLED condition with `&&`, so a disabled feature is never checked and never warns. The same holds for visibility and settings: their checks stay inside the existing enabled blocks. The selector has no flag and is always checked. For each item the material is checked first, and the slot check short-circuits, so a bad entry gives one warning, not two.

Teleporting, the join messages and the speed effect keep their place in the order and do not change. Valid configs give exactly the same items in the same slots with the same names, lore and durability. The only difference a player or owner notices is with bad values: the item is missing, a warning names the key, and the other steps still happen. The warning repeats on every join while the config stays wrong. I accept that, because it keeps the problem in view until it is fixed. The settings comment about zero-based slots stays true, and I extend it to say that out-of-range slots are skipped. `plugin.getLogger()` is probably available because Hub is a Bukkit plugin that already serves `getConfig()`. The constructor signature does not change, so the plugin's main class still builds the listener with `new PlayerJoinListener(this)`.

Going back to the examples: with SELECTOR_ITEM "COMPAS", the new handler logs that the material is unknown for SELECTOR_ITEM, skips the selector, and still sends every JOIN_MESSAGE line and gives the other enabled items and speed. With SETTINGS_SLOT 40 on a 36-slot inventory, it logs that slot 40 for SETTINGS_SLOT is outside the inventory and gives everything except the settings item, with no exception.

A test should cover these cases. A misspelled and a missing SELECTOR_ITEM should still deliver the join messages and the later items. A slot of -1 and a slot equal to the inventory size should both be skipped, while the last valid index still works. A disabled ender pearl with a bad slot should log nothing. A fully valid config should give the same inventory contents as before.

@@ -29,12 +29,42 @@
 		this.plugin = plugin;
 	}
 
+	// Reads a material name from config; returns null and warns when it is missing or not an
+	// exact Material constant, so a typo costs only that item and not the rest of the join.
+	private Material getConfiguredMaterial(String key) {
+		final String name = plugin.getConfig().getString(key);
+		if (name == null) {
+			plugin.getLogger().warning("No material set for " + key + " in config, item not given.");
+			return null;
+		}
+		try {
+			return Material.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			plugin.getLogger().warning("Unknown material '" + name + "' for " + key + " in config, item not given.");
+			return null;
+		}
+	}
+
+	// Checks that a configured slot lies inside the player's inventory; warns and returns false
+	// otherwise, since setItem would throw and abort the join handler.
+	private boolean isValidSlot(Player player, String key) {
+		final int slot = plugin.getConfig().getInt(key);
+		if (slot < 0 || slot >= player.getInventory().getSize()) {
+			plugin.getLogger().warning("Slot " + slot + " for " + key + " is outside the player inventory, item not given.");
+			return false;
+		}
+		return true;
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerJoin(PlayerJoinEvent event){
 		final Player player = event.getPlayer();
 		// Uses the player's current world with config X, Y, Z and a yaw and pitch of 0.
 		player.teleport(new Location(Bukkit.getWorld(player.getWorld().getName()), plugin.getConfig().getDouble("X"), plugin.getConfig().getDouble("Y"), plugin.getConfig().getDouble("Z"), 0, 0)); 
-		player.getInventory().setItem(plugin.getConfig().getInt("SELECTOR_SLOT"), new ItemStackBuilder(Material.valueOf(plugin.getConfig().getString("SELECTOR_ITEM"))).setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SELECTOR_NAME"))).build());
+		final Material selector = getConfiguredMaterial("SELECTOR_ITEM");
+		if (selector != null && isValidSlot(player, "SELECTOR_SLOT")) {
+			player.getInventory().setItem(plugin.getConfig().getInt("SELECTOR_SLOT"), new ItemStackBuilder(selector).setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SELECTOR_NAME"))).build());
+		}
 		for (final String message : plugin.getConfig().getStringList("JOIN_MESSAGE")) {
 			// Colour codes are translated before substitution, so & codes inside the rank or
 			// player name stay literal; %line% becomes a gray strikethrough bar and %rank% the
@@ -46,10 +76,13 @@
 		
 		if (plugin.getConfig().getBoolean("PLAYER_VISIBILITY_ENABLED")) {
 			// Starts with the OFF data value, so the first right-click hides other players.
-			player.getInventory().setItem(plugin.getConfig().getInt("PLAYER_VISIBILITY_SLOT"), new ItemStackBuilder(Material.valueOf(plugin.getConfig().getString("PLAYER_VISIBILITY_ITEM"))).setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PLAYER_VISIBILITY_OFF.NAME"))).durability(plugin.getConfig().getInt("PLAYER_VISIBILITY_OFF.DATA")).build());
+			final Material visibility = getConfiguredMaterial("PLAYER_VISIBILITY_ITEM");
+			if (visibility != null && isValidSlot(player, "PLAYER_VISIBILITY_SLOT")) {
+				player.getInventory().setItem(plugin.getConfig().getInt("PLAYER_VISIBILITY_SLOT"), new ItemStackBuilder(visibility).setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PLAYER_VISIBILITY_OFF.NAME"))).durability(plugin.getConfig().getInt("PLAYER_VISIBILITY_OFF.DATA")).build());
+			}
 		}
 		
-		if(plugin.getConfig().getBoolean("ENDER_BUTT_ENABLED")){
+		if(plugin.getConfig().getBoolean("ENDER_BUTT_ENABLED") && isValidSlot(player, "ENDER_BUTT_SLOT")){
 			player.getInventory().setItem(plugin.getConfig().getInt("ENDER_BUTT_SLOT"), new ItemStackBuilder(Material.ENDER_PEARL).amount(1)
 		        .addLore(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ENDER_BUTT_LORE")))
 		        .setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ENDER_BUTT_NAME"))).build());
@@ -63,10 +96,13 @@
 		
 		if(plugin.getConfig().getBoolean("SETTINGS_ENABLED")){
 			// Slot numbers from config are inventory indices starting at 0, as the note below
-			// says.
-			player.getInventory().setItem(plugin.getConfig().getInt("SETTINGS_SLOT"), new ItemStackBuilder(Material.valueOf(plugin.getConfig().getString("SETTINGS_ITEM"))).amount(1)
-		        .addLore(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SETTINGS_LORE")))
-		        .setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SETTINGS_NAME"))).build());
+			// says; a slot outside the inventory or an unknown item skips this item only.
+			final Material settings = getConfiguredMaterial("SETTINGS_ITEM");
+			if (settings != null && isValidSlot(player, "SETTINGS_SLOT")) {
+				player.getInventory().setItem(plugin.getConfig().getInt("SETTINGS_SLOT"), new ItemStackBuilder(settings).amount(1)
+			        .addLore(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SETTINGS_LORE")))
+			        .setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SETTINGS_NAME"))).build());
+			}
 		}
 		//remember that slots start with 0
 
